When loading more drivers fails, the driver list page behaves badly. The whole page switches to the error state, even though the rows already loaded are still valid. The page counter also stays advanced. If the user loads more again, the page that failed is skipped, and those drivers never appear in the list. A failed load-more should leave the existing rows on screen and tell the user what went wrong. The next load-more should ask for the same page again. A failed first load or refresh should still show the error state.

Today every failed list request goes to the same place. getCarpoolListFailure calls statusLayout.isError(), whatever kind of request failed. The first load and a pull-to-refresh both run with loadMode 0 on page 1. A load-more runs with loadMode 1, and onLoading increments pageNum before it calls the presenter. So when a load-more fails, two things go wrong. The error state replaces a list that was perfectly good. And pageNum keeps the value of a page that was never delivered.

The lost page is the worse problem. Take a trip with 25 drivers. The first load returns 10 rows, so the footer says there is more. The user scrolls down, onLoading moves pageNum to 2, and that request fails. Under the present lines pageNum stays 2. The next load-more raises it to 3, and the server returns rows 21 to 25. Rows 11 to 20 never reach the adapter. No refresh is needed to trigger this, and nothing tells the user that drivers are missing.

The fix has to tell a failed load-more apart from a failed first load or refresh. loadMode already does this. It is set to 1 in onLoading and to 0 in onRefresh, and the first load uses its initial value of 0. getCarpoolListSuccess already branches on it to choose between setNewData and addData. Using the same field in the failure callback keeps both callbacks consistent and needs no new state.

For a failed load-more I decrement pageNum. It then names the last page that actually arrived, and the next onLoading asks for the failed page again. I considered a different shape: have onLoading request pageNum + 1 and only increase the counter in getCarpoolListSuccess. That would move the increment into the success path and change the order of effects that the onLoading comment describes. Rolling back in the failure path leaves onLoading and getCarpoolListSuccess exactly as they are, and puts the correction where the problem starts. The decrement cannot go below 1. In append mode pageNum was raised from at least 1 before the request, so a guard would be dead code.

A failed load-more also needs visible feedback without hiding the rows. toast(msg) is already how this page shows server messages in cancelCarpoolOrderSuccess, so I use it here. I also call mFooterView.isHasMore(). Until the request finishes, the footer is probably still in its loading appearance, and marking it as having more lets the user start the same load-more again. The only footer states this page uses are isHasMore and isFinish, and isFinish would wrongly say the list has ended.

The first load and a refresh keep their current behaviour. With loadMode 0, the failure still calls statusLayout.isError(). On the first load there are no rows to keep. On a refresh, showing the error matches what the page does now. hideProgress still calls onRefreshComplete, so the pull indicator stops in both cases as before.

Several comments need mending, because they would become false or incomplete. The comment on pageNum says it goes up by one for each load-more. It should now say that a failed load-more takes the step back. The comment on loadMode should say that the failure callback reads it too. The comment in onLoading should point out that the increment is undone on failure. The old comment inside getCarpoolListFailure says any failed request shows the error state. It is replaced by comments on each branch.

A test should pin these cases down. First load of 10 rows, then a failed load-more: pageNum is back at 1, the adapter still holds the 10 rows, statusLayout.isError() is not called, and the following onLoading requests page 2. A failed refresh or first load still calls statusLayout.isError() and leaves pageNum at 1. A successful load-more after a failed one appends page 2, then a further load-more asks for page 3. Two requests in flight at once, a refresh and a load-more, share one loadMode field. That is true of the success path today as well, so this change does not alter it.

@@ -62,13 +62,16 @@
     private String phone = "";
 
     /**
-     * The page number starts at 1, is reset to 1 on refresh and goes up by one for each load-more.
+     * The page number starts at 1 and is reset to 1 on refresh. A load-more moves it to the next
+     * page before the request and moves it back if that request fails, so once a request has
+     * finished it always names the last page that was actually loaded.
      */
     int pageNum = 1;        // 当前的页数
     int pageSize = 10;      // 每页显示的数量
 
     /**
-     * 0 replaces the list with the next result and 1 appends it.
+     * 0 replaces the list with the next result and 1 appends it. getCarpoolListFailure also reads
+     * it to tell a failed load-more from a failed first load or refresh.
      */
     private int loadMode = 0;
     /**
@@ -208,13 +211,24 @@
 
     @Override
     public void getCarpoolListFailure(String msg) {
-        // Any failed request, refresh or load-more, shows the error state.
-        statusLayout.isError();
+        if (loadMode == 1) {
+            // A failed load-more keeps the rows already shown. The page it asked for was not
+            // loaded, so the counter goes back and the next load-more asks for the same page
+            // again instead of skipping it.
+            pageNum--;
+            toast(msg);
+            mFooterView.isHasMore();
+        } else {
+            // A failed first load or refresh has nothing valid to show, so it shows the error
+            // state.
+            statusLayout.isError();
+        }
     }
 
     @Override
     public void onLoading() {
         // The page counter goes up before the request, so the first load-more asks for page 2.
+        // If the request fails, getCarpoolListFailure moves the counter back.
         loadMode = 1;
         pageNum++;
         presenter.getCarpoolList(SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId(),
